When the member list fails to load, the error row only shows a fixed message, and its button is always hidden. The user has no way to try again from the list itself; they have to leave the screen and come back. The screen showing this adapter should be able to offer a retry button on error rows, optionally with its own label, and be told which row was tapped. Screens that do not ask for this must keep today's behaviour exactly: same message, no button. Repeated quick taps should not trigger several reloads.

Today an error entry in `member_arr` is bound by the `ErrorHolder` branch of `onBindViewHolder`. It reads `R.string.top_member_err`, passes it through `Html.fromHtml` into `text_view`, and then always sets `button` to `View.GONE`. The layout has a button, and the holder even looks it up by id, but the adapter never lets it show. The javadoc on `ErrorHolder` says so too: a button that this adapter always hides.

That is a gap rather than a choice made for a reason. The error row sits in the same list as the members, yet it is a dead end. The adapter gives the host no way to be told that the user wants to reload. The screen that builds the adapter, F_Top_New, creates it with the two-argument constructor and keeps it in `customAdapter`, so the natural owner of a "load again" action is that screen, not the adapter. The adapter has no idea how the list was fetched.

So the adapter needs a way to hand the tap back to its host. I'll declare a small nested interface with one method that receives the row's position and its `Class_item_member`. The host can then remove the error entry, refetch, and notify as it sees fit. Passing the item as well as the position matters because the host probably builds these entries itself and may want to see which error entry it was. The current binding ignores any error details, but the host need not.

I considered a plain `View.OnClickListener` field instead of a new interface. That would force the host to work out the position itself, and it has no clean way to do that from a click on a child view. The interface keeps the position lookup inside the adapter, where `getAdapterPosition` is available on the holder.

Whether the button is shown depends only on whether a listener is set. With no listener, the branch still sets the button to `View.GONE` on every bind. It also clears its click listener, so a holder that was bound while a listener existed does not keep a stale callback. This keeps the two-argument constructor, the one the screen uses now, behaving exactly as before: same message, same hidden button.

When a listener is present, the bind makes the button visible and sets a click listener. Inside the click listener I read the position at tap time with `errorHolder.getAdapterPosition()`, not the `position` parameter captured at bind. The member rows in this file capture `position` in their touch listener. For a retry action, though, the list is very likely to change around the error row, for example when the host inserts or removes entries. A stale index could then point at a member row. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION` comes back and the tap is ignored. The same happens if the listener was cleared in the meantime.

Double taps are the next edge case. A retry usually starts a network load, and two quick taps would start two. On tap the button disables itself, and the bind always calls `setEnabled(true)` before showing it. A recycled holder therefore never comes back disabled, and the row becomes tappable again once the host rebinds it. That happens naturally if the reload fails and the error entry is shown again.

The label is the second half of the option. The layout's button text is probably generic. A host may want "再読み込み" or similar, but I can't add string resources from here, so the adapter accepts a `CharSequence` and leaves localisation to the caller. Clearing the label back to null has to restore the layout's own text, or else a recycled holder would keep the last override. To handle that, `ErrorHolder` remembers `button.getText()` once in its constructor as `defaultLabel`. The bind then sets either the override or that default every time.

The listener and label can also change after the rows are on screen. Error rows that are already bound would not notice, because nothing rebinds them. Both setters therefore walk `member_arr` and call `notifyItemChanged` for each position where `getItemViewType` returns `TYPE_ERR`. I reuse `getItemViewType` so that the existing precedence holds: ad first, then error, then divider. An entry flagged both as ad and error stays an ad and is not touched. I avoid `notifyDataSetChanged` so that ad rows are not rebound; each rebind of those sends a new `AdRequest`.

For callers who know the listener up front, I'll add a three-argument constructor that delegates to the existing one and then stores the listener. The existing constructor and its signature stay, so `new F_Top_New_Adapter(mContext, item_arr)` compiles and behaves as it does today. The fields are public, matching the rest of this class, which exposes `member_arr`, `db`, `longPressFlag` and the rest the same way.

Take an example. Say `member_arr` holds an ad entry at 0, members at 1 and 2, and an error entry at 3. Under the present code, position 3 shows the `top_member_err` text and no button, whatever the host does. Under the new code with no listener, the result is identical. With a listener set and the label "もう一度", position 3 shows the text and a visible button reading "もう一度". Tapping it disables the button and calls `onErrorRetry(3, member_arr.get(3))`.

Now suppose the host removed the member at 1 and notified the removal before the tap. The same error row now sits at 2. The callback then receives 2 and the entry at 2, not the stale 3 that a captured `position` would have given.

Several comments become false and have to be mended. These are the class header's "with its button hidden", the `ErrorHolder` javadoc, and the bind comment saying the button is hidden on every bind. The comment that every error entry shows the same message regardless of its error code stays true, because the text handling is untouched. I also declare `errorHolder` final, since the anonymous click listener refers to it.

A test should pin down several things. With the two-argument constructor, the error row's button is `GONE`. After `setOnErrorRetryListener` with a non-null listener, error rows rebind with the button `VISIBLE`. A tap reports the holder's current adapter position and entry, and a second tap before rebinding does not call the listener again. Setting a label and then clearing it to null restores the layout's original button text. Finally, an entry with both the ad and error flags is still bound as an ad and is never passed to the listener.

@@ -5,7 +5,8 @@
  * from member_arr at that position. A member row shows a thumbnail and profile text, and a short
  * tap opens Page_member. A press held 600 ms offers to store the member in the local favorite
  * table, through the database opened in the constructor. Every error entry shows the same fixed
- * message with its button hidden.
+ * message; its button stays hidden unless the host sets a retry listener, in which case the button
+ * is shown and a tap reports the row back to the host.
  */
 package jp.velnolor.sakurachat.adapter;
 
@@ -76,6 +77,24 @@
          */
         public boolean longPressFlag=false;
 
+        /**
+         * Receives taps on an error row's button, with the row's current position and its entry,
+         * so the host can load the list again.
+         */
+        public interface OnErrorRetryListener {
+            void onErrorRetry(int position, Class_item_member item);
+        }
+
+        /**
+         * Called when the button on an error row is tapped; while it is null the button stays
+         * hidden, as before.
+         */
+        public OnErrorRetryListener errorRetryListener;
+        /**
+         * Optional text for the error row's button; null keeps the text the layout gives it.
+         */
+        public CharSequence errorRetryLabel;
+
         public F_Top_New_Adapter(Context context, List<Class_item_member> item_member){
             this.member_arr =item_member;
             this.mContext=context;
@@ -83,6 +102,43 @@
             // touches storage.
             dbHelper = new DatabaseHelper(mContext);
             db = dbHelper.getWritableDatabase();
+        }
+
+        /**
+         * Same as the two-argument constructor, with a retry listener set from the start so
+         * error rows show their button on the first bind.
+         */
+        public F_Top_New_Adapter(Context context, List<Class_item_member> item_member,
+                                 OnErrorRetryListener retryListener){
+            this(context, item_member);
+            this.errorRetryListener = retryListener;
+        }
+
+        /**
+         * Sets or clears the retry listener. Error rows already on screen are rebound so the
+         * button appears or disappears at once.
+         */
+        public void setOnErrorRetryListener(OnErrorRetryListener listener){
+            this.errorRetryListener = listener;
+            notifyErrorRows();
+        }
+
+        /**
+         * Sets the text of the error rows' button; null goes back to the layout's own text.
+         */
+        public void setErrorRetryLabel(CharSequence label){
+            this.errorRetryLabel = label;
+            notifyErrorRows();
+        }
+
+        // Rebinds only the entries shown as error rows, using the same precedence as
+        // getItemViewType, so ad rows are not reloaded.
+        private void notifyErrorRows(){
+            for(int i = 0; i < member_arr.size(); i++){
+                if(getItemViewType(i) == TYPE_ERR){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -249,11 +305,35 @@
             }else if(holder instanceof ErrorHolder){
                 // Every error entry shows the same message regardless of its error code.
                 String text = mContext.getString(R.string.top_member_err);
-                ErrorHolder errorHolder = (ErrorHolder) holder;
+                final ErrorHolder errorHolder = (ErrorHolder) holder;
                 // The text resource is read as HTML, so any tags in it become formatting.
                 errorHolder.text_view.setText(Html.fromHtml(text));
-                // Hiding the button on every bind keeps a recycled holder from showing one.
-                errorHolder.button.setVisibility(View.GONE);
+                if (errorRetryListener == null) {
+                    // Without a listener the button would do nothing, so it stays hidden; hiding
+                    // it on every bind also keeps a recycled holder from showing one.
+                    errorHolder.button.setVisibility(View.GONE);
+                    errorHolder.button.setOnClickListener(null);
+                } else {
+                    errorHolder.button.setText(errorRetryLabel != null ? errorRetryLabel : errorHolder.defaultLabel);
+                    // A recycled holder may still be disabled from an earlier tap.
+                    errorHolder.button.setEnabled(true);
+                    errorHolder.button.setVisibility(View.VISIBLE);
+                    errorHolder.button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since entries may have moved
+                            // since this bind.
+                            int current = errorHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || errorRetryListener == null) {
+                                return;
+                            }
+                            // Disabled until the row is bound again, so repeated taps ask for
+                            // one retry only.
+                            v.setEnabled(false);
+                            errorRetryListener.onErrorRetry(current, member_arr.get(current));
+                        }
+                    });
+                }
             }
         }
 
@@ -289,15 +369,18 @@
             }
         }
     /**
-     * Holds the error text and a button that this adapter always hides.
+     * Holds the error text and a button that is shown only while a retry listener is set, along
+     * with the button's text from the layout so a cleared label can be restored.
      */
     class ErrorHolder extends RecyclerView.ViewHolder {
         TextView text_view;
         Button button;
+        CharSequence defaultLabel;
         public ErrorHolder(View itemView) {
             super(itemView);
             text_view = (TextView) itemView.findViewById(R.id.text_view);
             button = (Button) itemView.findViewById(R.id.button);
+            defaultLabel = button.getText();
         }
     }
     /**
